Each of the ten bindings in this row holder's binder spells out the resource id and the quoted field name twice: once for the lookup and once for the cast. A mismatched id or message could slip into one half unnoticed. Each binding should state its id and name exactly once, with unchanged behaviour.

Today `bind` declares a scratch `View view` and fills each of the ten fields with a pair of statements. The first calls `finder.findRequiredView(source, R.id.x, "field 'mX'")`. The second calls `finder.castView(view, R.id.x, "field 'mX'")`. So the id and the message string are copied into both calls, and the scratch variable is reassigned nine times. That is twenty statements of near-identical text for ten bindings. When someone adds or renames a field, they have to change four tokens in step. If the cast is given a different id or message than the lookup, it still compiles, and a failing cast then reports the wrong field.

I want one small private static generic helper that takes the finder, the source, the id and the field description, does the required lookup, and returns the cast view. Each binding then becomes one assignment in which the id and the name each appear once. The result type is inferred from the field being assigned, just as `castView` infers it today. I considered folding the ten bindings into a table of ids and names. The fields have three different types and are assigned directly on `target`, so a loop would need reflection or setters. A plain helper keeps the direct assignments and the compile-time field types.

Behaviour must not move. The helper calls the same two `Finder` methods with the same arguments in the same order, so a missing id still fails at lookup with the same quoted name, and a wrong view type still fails at the cast. Take `R.id.tv_state`. Today it reaches `findRequiredView(source, R.id.tv_state, "field 'mTvState'")` and then `castView(view, R.id.tv_state, "field 'mTvState'")`. Afterwards `bindView(finder, source, R.id.tv_state, "field 'mTvState'")` makes exactly those two calls. The order of the ten bindings stays as it is, so the first missing view reported is still the same one. The unbinder is still created first and returned at the end. `createUnbinder` and `clearViews` do not change.

The comment that describes "each pair" becomes false and needs rewording to describe the single call. The `View` import stays in use inside the helper. A test should bind against a layout that lacks `tv_tow` and check that the message still names `'mTvTow'`.

@@ -26,35 +26,33 @@
         // The unbinder is created before any lookup. createUnbinder is the hook a subclass can
         // override to return a subclass of PromotionManagementUnbinder.
         PromotionManagementFragmentAdapter$ViewHolder$$ViewBinder.PromotionManagementUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        // Each pair finds the view and then casts it to the field's declared type, so the view
+        // Each call finds the view and then casts it to the field's declared type, so the view
         // under each id must be the TextView, LinearLayout or RelativeLayout that its field
         // declares.
-        view = finder.findRequiredView(source, R.id.tv_browse_number, "field 'mTvBrowseNumber'");
-        target.mTvBrowseNumber = finder.castView(view, R.id.tv_browse_number, "field 'mTvBrowseNumber'");
-        view = finder.findRequiredView(source, R.id.tv_forward_number, "field 'mTvForwardNumber'");
-        target.mTvForwardNumber = finder.castView(view, R.id.tv_forward_number, "field 'mTvForwardNumber'");
-        view = finder.findRequiredView(source, R.id.tv_cost_number, "field 'mTvCostNumber'");
-        target.mTvCostNumber = finder.castView(view, R.id.tv_cost_number, "field 'mTvCostNumber'");
-        view = finder.findRequiredView(source, R.id.ll_promotion, "field 'mLlPromotion'");
-        target.mLlPromotion = finder.castView(view, R.id.ll_promotion, "field 'mLlPromotion'");
-        view = finder.findRequiredView(source, R.id.tv_product_name, "field 'mTvProductName'");
-        target.mTvProductName = finder.castView(view, R.id.tv_product_name, "field 'mTvProductName'");
-        view = finder.findRequiredView(source, R.id.tv_state, "field 'mTvState'");
-        target.mTvState = finder.castView(view, R.id.tv_state, "field 'mTvState'");
-        view = finder.findRequiredView(source, R.id.tv_one, "field 'mTvOne'");
-        target.mTvOne = finder.castView(view, R.id.tv_one, "field 'mTvOne'");
-        view = finder.findRequiredView(source, R.id.tv_tow, "field 'mTvTow'");
-        target.mTvTow = finder.castView(view, R.id.tv_tow, "field 'mTvTow'");
-        view = finder.findRequiredView(source, R.id.rl_one, "field 'mRlOne'");
-        target.mRlOne = finder.castView(view, R.id.rl_one, "field 'mRlOne'");
-        view = finder.findRequiredView(source, R.id.rl_tow, "field 'mRlTow'");
-        target.mRlTow = finder.castView(view, R.id.rl_tow, "field 'mRlTow'");
+        target.mTvBrowseNumber = bindView(finder, source, R.id.tv_browse_number, "field 'mTvBrowseNumber'");
+        target.mTvForwardNumber = bindView(finder, source, R.id.tv_forward_number, "field 'mTvForwardNumber'");
+        target.mTvCostNumber = bindView(finder, source, R.id.tv_cost_number, "field 'mTvCostNumber'");
+        target.mLlPromotion = bindView(finder, source, R.id.ll_promotion, "field 'mLlPromotion'");
+        target.mTvProductName = bindView(finder, source, R.id.tv_product_name, "field 'mTvProductName'");
+        target.mTvState = bindView(finder, source, R.id.tv_state, "field 'mTvState'");
+        target.mTvOne = bindView(finder, source, R.id.tv_one, "field 'mTvOne'");
+        target.mTvTow = bindView(finder, source, R.id.tv_tow, "field 'mTvTow'");
+        target.mRlOne = bindView(finder, source, R.id.rl_one, "field 'mRlOne'");
+        target.mRlTow = bindView(finder, source, R.id.rl_tow, "field 'mRlTow'");
         return unbinder;
     }
 
     protected PromotionManagementFragmentAdapter$ViewHolder$$ViewBinder.PromotionManagementUnbinder<T> createUnbinder(final T target) {
         return new PromotionManagementFragmentAdapter$ViewHolder$$ViewBinder.PromotionManagementUnbinder<T>(target);
+    }
+
+    /**
+     * Finds the required view under id and casts it to the type of the field it is assigned to,
+     * using who in any failure message.
+     */
+    private static <V> V bindView(final Finder finder, final Object source, final int id, final String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     public static class PromotionManagementUnbinder<T extends PromotionManagementFragmentAdapter.ViewHolder> implements Unbinder {
